When an operator enters a tare by hand and it is rejected, the only feedback is an error dialog. Once that is dismissed, the value field looks as it did before: nothing shows that the entry was refused or why, and the operator has to go back to the field and clear it. Please keep a rejected entry recognisable, with a highlighted background and the reason as tooltip, until its text changes or it is checked again. After the dialog, the field should have the focus with the entry selected. Dialogs, their texts and the null result stay as they are.

The manual tare path ends in getTare, which parses the text of tareInputValueField with the unit from tareInputUoMField. There are three ways to refuse an entry: the parser throws a parse exception, it throws an incompatible precision exception, or the parsed value has a signum of -1. Each of them shows an error dialog and returns null, and none of them touches the field.

That is the gap. The dialog is the only carrier of the information, and it is gone as soon as the operator dismisses it. The text is still in the field, in the ordinary colours, and looks just like an entry that has not been checked yet. Somebody who is interrupted at the scale and comes back sees a plausible number and no hint that it was refused, or whether the sign, the format or the precision was the trouble.

Take "-5" as an example. Today the parser presumably returns a negative value, the signum check catches it, the parseTarePlain_ErrorMsg dialog appears and null goes back to the caller. The field still reads "-5" and looks normal. With the change the result and the dialog are the same, but the field gets a light red background and the message text as its tooltip, and after the dialog it asks for the focus with "-5" selected. Typing "5" replaces the old text, the marking disappears with that first keystroke, and the next check goes through the normal success path.

I want one place that handles a refusal, because the three branches should behave alike and differ only in message pack and id. So I introduce a small private method, rejectTareInput, that takes those two strings, and the branches call it instead of calling WDHelper0610.showErrorDialog directly. The pack and id of each branch stay what they are: two use MSG_PACK_TARE with parseTarePlain_ErrorMsg, and the precision case uses wd_UIMessage0610 with incompatiblePrecision_ErrorMsg.

Inside that method the order matters a little. I mark the field before opening the dialog, so that the operator can already see which entry is meant while the message is up. The focus request and the selection come after the dialog call. The dialog is probably modal, so these run once it is closed; asking for the focus earlier would be pointless, because the dialog would take it away again.

For the marking itself I consider the text colour first, but it works badly together with selecting the entry: selected text is painted in its own selection colour, so the marking would be invisible at the very moment it is needed. A coloured border is the other obvious option, but swapping borders can change the insets, and the field sits in a GridBagLayout with a carefully chosen minimum width. The background has neither problem, as it stays visible around the selected text and takes no space.

The tooltip reuses the same localized message as the dialog, fetched through I18nMessageUtility with the same pack and id. That avoids inventing a new message key, which would have to exist in a message pack elsewhere, and it guarantees that dialog and tooltip cannot say different things. Neither message is given arguments for the dialog, so a plain lookup should be enough here as well.

Another approach would be to validate while the operator types and colour the field continuously. I decide against it. Half-typed values are often invalid for a moment, so the field would flicker between states during normal work, and the checks would run on every keystroke. The need is narrower than that: remember that getTare has refused this particular text. Marking only on a real refusal keeps getTare the single authority.

The marking has to end at the right time, otherwise it misleads in the opposite direction. The natural end is any change of the text, so createInputPanelManualTare attaches a DocumentListener to the field. Insertions and removals both clear the marking. Both are needed, because correcting "-5" may consist only of deleting the minus sign. Attribute changes do not alter the text, so changedUpdate does nothing. A text set by the program counts as a change too, which is right, since it is then no longer the refused entry.

The unit is the less obvious case. A value can be refused for its precision in one unit and be fine in the other, and toggling the unit does not necessarily change the text. I do not know a safe way to observe the toggle button from what this class already uses of it, so the marking may outlast a toggle. To keep that harmless, getTare clears the marking before it parses. An entry that is now accepted loses it, and one that is refused again gets it back with the current reason. The same step covers a null result from the parser, which passes through without a dialog and should not leave an old marking behind.

To restore the field I store its background and tooltip at the moment of marking rather than when the panel is built, because the look and feel may adjust a text field's background with its state. Since getTare always clears first, the stored values are never those of an earlier marking. A boolean records whether a marking is active, so clearing an unmarked field does nothing. I leave that boolean without an explicit initializer, as false is the default anyway.

Touching the field from a document notification is safe here. Swing forbids changing the document from inside its own listener, but setting a background and a tooltip does not change it. On the success path getTare rewrites the field in display form, which also triggers the listener; at that point the marking is already gone, so the call has no effect.

For callers the contract of getTare stays compatible: null after a dialog for a refusal, otherwise the parsed value. What they can notice is that the field takes the focus after a refusal, where it previously stayed wherever the dialog left it. The phase executor constructs this view with a delegate and a weighing method helper, and the gross weighing helper uses the static getTareString; neither of these is affected. The Javadoc of getTare and the summary at the top of the class should mention the marking, because it is now part of what a refusal does.

A test should pin down the life of the marking. With "-5" entered, getTare returns null, the background differs from the initial one and the tooltip is not empty. Deleting a character, and separately inserting one, brings back both original values. Calling getTare twice on the same refused text and then correcting it must still restore the initial background, which guards against storing the highlight colour as the default. A zero tare has a signum of 0 and must remain accepted and unmarked. The precision case deserves a check that its tooltip carries its own message and not the parse one.

@@ -3,7 +3,8 @@
  * active or completed. In the active state the third column holds a weighing-method helper's
  * panel, a manual value field with a unit toggle, or a label that a scales listener keeps showing
  * the live reading. Stored offline tares are preset into the field or label, and getTare parses
- * the manual entry, showing an error dialog and returning null when it is rejected. A scales
+ * the manual entry, showing an error dialog and returning null when it is rejected. A rejected
+ * entry stays marked in the field until its text changes or it is checked again. A scales
  * listener added while active stays on the Scales object until unregisterListeners or
  * displayOfflineTareValueActiveUI removes it.
  */
@@ -36,6 +37,7 @@
 import com.talvaria.mes.shared.product.wd.buttons.PhaseToggleUomOfScalesButton0610;
 import com.talvaria.scales.Scales;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
@@ -47,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WDTarePhase0610 view implementation.
@@ -63,6 +67,11 @@
    * Message pack used for the tare error dialogs and the completed text.
    */
   public static final String MSG_PACK_TARE = "wd_Tare0610";
+  /**
+   * Background of the manual value field while it holds a rejected entry. The background is used
+   * because a changed text color would not be visible while the entry is selected.
+   */
+  private static final Color REJECTED_INPUT_BACKGROUND = new Color(255, 205, 205);
 
   // listens to the connected scales to update the displayed tare
   private transient ScalesListener0610 scalesListener;
@@ -83,6 +92,23 @@
    * Set together with tareInputValueField and holds the unit used when parsing the manual entry.
    */
   private PhaseToggleUomOfScalesButton0610 tareInputUoMField;
+
+  /**
+   * True while the manual value field is marked because getTare rejected its entry.
+   */
+  private boolean tareInputRejected;
+
+  /**
+   * Background of the manual value field before it was marked; only valid while tareInputRejected
+   * is true.
+   */
+  private Color tareInputDefaultBackground;
+
+  /**
+   * Tooltip of the manual value field before it was marked (may be null); only valid while
+   * tareInputRejected is true.
+   */
+  private String tareInputDefaultToolTip;
 
   /**
    * Constructor.
@@ -231,6 +257,24 @@
         tareInputValueField.getPreferredScrollableViewportSize().height));
     this.tareInputUoMField = fieldPair.getSecond();
 
+    // Any change of the text, typed or preset, ends the marking of a rejected entry.
+    this.tareInputValueField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        clearRejectedTareInput();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        clearRejectedTareInput();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the text
+      }
+    });
+
     // The value field becomes the default focus component of the phase panel.
     this.setFocusTraversalPolicy(new SwingPhasePanelFocusTraversalPolicy(tareInputValueField));
     this.setFocusTraversalPolicyProvider(true);
@@ -239,10 +283,61 @@
   }
 
   /**
-   * Returns null after a dialog on a parse error, a precision mismatch or a negative value; on
-   * success, returns the parsed value and rewrites the field in display form.
+   * Shows the error dialog for a manual entry that is not accepted. The entry is left marked and
+   * selected in the focused value field, so that typing replaces it.
+   *
+   * @param messagePack
+   *          message pack of the error message
+   * @param messageId
+   *          id of the error message
+   */
+  private void rejectTareInput(String messagePack, String messageId) {
+    // The field is marked before the dialog opens, so the entry in question can already be
+    // recognized while the message is displayed.
+    markRejectedTareInput(I18nMessageUtility.getLocalizedMessage(messagePack, messageId));
+    WDHelper0610.showErrorDialog(messagePack, messageId);
+
+    this.tareInputValueField.requestFocusInWindow();
+    this.tareInputValueField.selectAll();
+  }
+
+  /**
+   * Highlight the manual value field and offer the reason of the rejection as its tooltip.
+   *
+   * @param reason
+   *          localized text telling why the entry was rejected
+   */
+  private void markRejectedTareInput(String reason) {
+    // getTare clears an earlier marking first, so these are the regular values of the field.
+    this.tareInputDefaultBackground = this.tareInputValueField.getBackground();
+    this.tareInputDefaultToolTip = this.tareInputValueField.getToolTipText();
+    this.tareInputRejected = true;
+
+    this.tareInputValueField.setBackground(REJECTED_INPUT_BACKGROUND);
+    this.tareInputValueField.setToolTipText(reason);
+  }
+
+  /**
+   * Give the manual value field its regular look again; does nothing if it is not marked.
+   */
+  private void clearRejectedTareInput() {
+    if (this.tareInputRejected) {
+      this.tareInputRejected = false;
+      this.tareInputValueField.setBackground(this.tareInputDefaultBackground);
+      this.tareInputValueField.setToolTipText(this.tareInputDefaultToolTip);
+    }
+  }
+
+  /**
+   * Returns null after a dialog on a parse error, a precision mismatch or a negative value, and
+   * leaves the rejected entry marked in the field; on success, returns the parsed value and
+   * rewrites the field in display form.
    */
   public MeasuredValue getTare() {
+    // Each check starts with an unmarked field, since an entry rejected for one unit may be
+    // accepted for another one without any change of the text.
+    clearRejectedTareInput();
+
     MeasuredValue tareValue;
     try {
       tareValue = ManualScalesValueHelper0610.parseManualScaleValueAndUomInput(
@@ -250,10 +345,10 @@
           getModel().getSelectedScalesEquipment());
     } catch (WDManualScaleInputParseException0610 e1) {
       // display error message 'parseTarePlain_ErrorMsg' -> Cannot parse tare plain value
-      WDHelper0610.showErrorDialog(MSG_PACK_TARE, "parseTarePlain_ErrorMsg");
+      rejectTareInput(MSG_PACK_TARE, "parseTarePlain_ErrorMsg");
       return null;
     } catch (WDManualScaleInputIncompatiblePrecisionException0610 e2) {
-      WDHelper0610.showErrorDialog("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg");
+      rejectTareInput("wd_UIMessage0610", "incompatiblePrecision_ErrorMsg");
       return null;
     }
 
@@ -262,7 +357,7 @@
     if (tareValue != null) {
       // a negative tare is not allowed
       if (tareValue.signum() == -1) {
-        WDHelper0610.showErrorDialog(MSG_PACK_TARE, "parseTarePlain_ErrorMsg");
+        rejectTareInput(MSG_PACK_TARE, "parseTarePlain_ErrorMsg");
         return null;
       }
       // The field is rewritten from a scalar made from the parsed value, so it shows the value in
